When a stored event script cannot be reloaded, or its triggers cannot be re-registered, the failure is logged and the event is forgotten. Those triggers probably keep running the old script until somebody happens to store it again. A brief database problem should not have that effect. After a later stored-script event goes through, scripts whose update failed earlier should be tried again, once each. A second failure should be logged like the first and then given up. A newer event for the same script should supersede the failed one. Failures must still never reach the event service.

The listener gets one chance per event. It reads scriptId, opens a unit of work as the system user, passes the reloaded script to updateEventTriggersWithScript and closes the unit of work. If any of that throws, the catch block writes the event's properties to the log and the method ends normally. Nothing in the object records that the work is still owed.

That matters because the event is only an announcement. The script has already been stored by the time it arrives, so a failure here leaves the stored script and the registered triggers out of step. As the exception is swallowed, the event service sees a normal return and has no reason to deliver the event again. The cause is probably often temporary, such as a lost database connection, yet the effect lasts until the next store of that same script.

The listener can make up for this itself, since the script id is enough to redo the work with whatever is stored at that moment. I want to keep failed events in memory and use the next success as the signal to go back to them. Sleeping and trying again inside handleEvent would hold up the delivering thread and would have to guess how long the trouble lasts. Letting the exception out would break the present promise that failures stay inside, and redelivery would then depend on how the event service treats a throwing listener. A later success is real evidence that reloading works again.

So the existing body becomes updateTriggers, which reports whether it succeeded, and handleEvent decides what follows. Take an event for script 7 that fails, then one for script 9 that fails, then one for script 12 that succeeds. Today 7 and 9 are each logged and lost, and only 12 is updated. With the change, 7 and 9 wait in failedEvents; the failure of 9 does not use up the second try of 7. Once 12 succeeds, 7 and 9 are each tried again, in that order, within the same call.

The second try has to be the last. A script may have been deleted after it was stored, and its event could then fail on every attempt and add an error to the log each time any script is stored. Retries therefore pass false for keepOnFailure: a repeated failure gets the usual error entry with the event's properties and is not put back. Because a retry only follows a success, an event is not given up merely because the outage is still going on.

Keying the waiting events by script id keeps the collection small, with at most one entry per script however often it is stored during an outage. It also settles the case of script 7 failing and then being stored again. The newer event removes the waiting entry before it starts its own reload, so a success does not lead to a pointless second update, and a failure puts the newer event in its place. I remove the entry before the reload and not after it, because a removal afterwards could wipe out a failure that another thread had just recorded for a newer store.

An event whose scriptId cannot be read, or is null, can gain nothing from another try. It is logged as now but not kept, which is why scriptId has to be declared ahead of the try block and checked in the catch. Events may well arrive on more than one thread, so the map is synchronized, and copying and clearing it happen under one lock. The retries themselves run outside that lock, so a slow reload does not block another thread that needs to record a failure.

The server registers a single instance through the no-argument constructor, so an instance field is enough and the registration stays as it is. Two limits remain. Waiting events are lost when the process stops, though a restart probably registers triggers from the stored scripts anyway. And if no later event ever succeeds, nothing prompts the second try; a timer would cover that, but it is far more machinery than this listener warrants.

Tests should pin down that a failed event is tried again after a different script succeeds, that it is not tried while events keep failing, and that a second failure ends the matter. They should also check that a successful newer event for the same script leads to exactly one update, and that handleEvent returns normally when a retry throws. The note at the top of the source should mention the second try as well, since it describes what the listener does with an event.

@@ -2,7 +2,8 @@
  * Reacts to distributed events announcing that an event script was stored. It reloads that script
  * as the system user and asks the trigger service to re-register every trigger bound to it. The
  * event service is expected to use getEventType and getCriteria so that only matching
- * DistributedEvent instances reach handleEvent.
+ * DistributedEvent instances reach handleEvent. An event that fails is kept in memory and tried
+ * once more after a later event has succeeded.
  */
 package com.torrotix.anthill3.services.trigger;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventScriptStoredEventListener 
         implements EventListener {
     
@@ -27,6 +34,10 @@
     private static final Criteria[] CRITERIA = {
         new FieldEqualsCriteria("distributedEventType", "EventScriptStored")
     };
+    
+    // Events waiting for a second try, by script id, so each script waits at most once.
+    private final Map<Long, Event> failedEvents =
+        Collections.synchronizedMap(new LinkedHashMap<Long, Event>());
     
     /**
      * Constructor.
@@ -39,10 +50,34 @@
      * @see com.torrotix.commons.services.event.EventListener#handleEvent(com.torrotix.commons.services.event.Event)
      */
     public void handleEvent(Event event) {
+        // A success suggests that whatever made earlier events fail has passed, so each of them
+        // gets its second and last try now.
+        if (updateTriggers(event, true)) {
+            List<Event> waiting;
+            synchronized (failedEvents) {
+                waiting = new ArrayList<Event>(failedEvents.values());
+                failedEvents.clear();
+            }
+            for (Event failedEvent : waiting) {
+                updateTriggers(failedEvent, false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the script named by the event and re-registers the triggers bound to it.
+     *
+     * @param keepOnFailure whether the event is kept for a second try if it fails
+     * @return true if the triggers were updated, false if the attempt failed
+     */
+    private boolean updateTriggers(Event event, boolean keepOnFailure) {
         // Any failure is logged together with the event's properties and swallowed, so it never
         // reaches the caller of handleEvent.
+        Long scriptId = null;
         try {
-            Long scriptId = event.getLong("scriptId");
+            scriptId = event.getLong("scriptId");
+            // This attempt supersedes an older failed event for the same script.
+            failedEvents.remove(scriptId);
             // The unit of work gives the restore and the re-registration a persistence context as
             // the system user, and the finally block closes it even if either step throws.
             UnitOfWork uow =
@@ -55,9 +90,14 @@
             } finally {
                 uow.close();
             }
+            return true;
         } catch (Exception e) {
             log.error("Error processing distributed event: "
                 + event.getProperties().toString(), e);
+            if (keepOnFailure && scriptId != null) {
+                failedEvents.put(scriptId, event);
+            }
+            return false;
         }
     }
 
